When one article header is bound to a second article, parts of the first can survive. A related-audio, keyword or follow result that arrives late still reaches the header, an empty section name or caption keeps the old text, and the old topic, playing state and media strip stay in place. Readers can then see or follow something that belongs to another article. After a rebind the header should reflect only the article it is bound to, and late answers for an earlier article should be ignored. Rebinding the same article must not lose a pending follow result.

I start from what `bind` does with state it does not own outright. It stores the new story in `storyItem` and the new view in `binding`, and then each step writes what the new story happens to have. Nothing at the top of the method closes down the story that was there before. The instance and its fields outlive a single bind, so whatever a step does not overwrite belongs to the previous article.

The clearest case is the audio queue. Each bind of a story with related audio puts a fresh `MutableLiveData` in `playerQueueHolder.pendingQueue`, and the comment there says the observer then sees only this bind's result. That is true of the new observer, but the old one is still attached to the old `MutableLiveData`, with the activity as its lifecycle owner. The launched fetch holds a reference to that same old object and fills it when it finishes. The old `PrimeWidgetObserver` was built with the old `storyHeader` and the old `binding`, so if the view is reused it can write the first article's audio into the second article's header.

The keyword observer has a related problem. When keywords are fetched, `bind` returns straight after `observe`, so the `removeObserver` call further down never runs on that path. When it does run, it acts on whatever `articleViewModel.articleKeywords` holds at that moment, which need not be the holder the observer was attached to. The removal also sits inside the personalisation block, so a story that skips the whole block, probably a commentary story, detaches nothing.

The follow click adds a third late answer. `onFollowClick` attaches a new `StoryHeaderObserver` to `updateFollowStatus` and keeps no reference to it. If the reader follows a topic and the header moves to another article before the answer comes back, that observer still holds the same `StoryHeaderItem` and probably repaints the follow button for the wrong article. The header's click listener calls `onFollowClick` with the header as its target, so a stale `topic` matters as well: the click would act on the previous article's topic while the analytics label reads the new `storyItem`.

The plain texts are simpler. Suppose the first story has the section name "markets" and the caption "Stocks rise", and the second is a commentary story with a null section name and an empty caption. Under the present lines the first bind sets the action text to "MARKETS" (in an English locale) and the subtitle to "Stocks rise". The second bind skips both `if` bodies, so both texts remain. With the new `else` branches the second bind sets the action text to an empty string and the subtitle to null. For non-commentary stories the pager step sets the subtitle again, as the existing comment says, so their final subtitle does not depend on this.

My approach is one private step, `releasePreviousStory`, which runs right after `storyItem` and `binding` are assigned and before anything is filled in. Each place that attaches an observer also records how to detach it, as a lambda that captures the exact `LiveData` and the exact observer. I prefer this to calling `removeObserver` on the current property of a holder or view model, because those properties can be replaced by a later bind or click and the current object is often the wrong one. The lambdas also spare me from spelling out the value types of holders declared elsewhere.

I also considered cancelling the old audio fetch instead of only detaching from it. The holder comes from the activity's `ViewModel` store, so other parts of the screen probably use the same queue. If the next article has no related audio, no new queue is installed, and a cancelled fetch would leave the shared one empty for good. Detaching only this header's observer stops the wrong repaint and leaves the shared result alone.

Not everything can be released on every bind. The audio and keyword observers can be, because the same bind attaches new ones when the story needs them. A follow answer is different: if the same article is bound again while the request is in flight, dropping the observer would lose the result and the button could stay in its old state. So the follow observers, `topic`, `newsItem`, the playing state and the media strip are released only when the story really changes.

Deciding whether the story has changed needs a little care. The same object is clearly the same story, and so are two objects whose ids match, which covers a refreshed copy of one article. Two stories that both lack an id must not count as equal, so an empty or null previous id never matches unless the object itself is identical. With a previous id of "101" and a next id of "102", the present code keeps `topic` and any pending follow observer, whereas the new code clears them. With "101" followed by another object with id "101", both are kept. On the very first bind `previousStory` is null, so anything a caller assigned beforehand survives.

The follow detachers are a list rather than a single slot. Every logged-in click with a topic set attaches its own observer today, and two quick clicks on one article both deliver their answers. A single slot would force me either to drop the first observer or to forget it. The list keeps both deliveries and lets a story change detach them all.

Clearing `topic` and `newsItem` rests on an assumption: they are probably assigned by the observers once results arrive, not by a caller just before a rebind. That should be checked, because a value set in advance for a different article would now be wiped. The clearing happens before the audio and keyword steps, so an observer that fires during `bind` can still fill the fields for the new article. `setState(false)` comes at the same early point for the same reason. Whether the listen control should be visible at all for an article without audio is probably decided by `PrimeWidgetObserver`, and I leave that alone.

The media strip needs the same treatment. Commentary stories probably skip the pager step, so a strip built for the previous article would stay in `iconContainer`, and `getLeadImageBitmap` could hand out its picture. Calling `removeAllViews` when the story changes deals with that. Doing it only on a change, rather than on every bind, avoids disturbing the container when a commentary story is simply refreshed.

While I am in the audio step I also simplify it. The `MutableLiveData` has just been created, so the check that its value is null always passes, and the two branches that set null do the same thing. Holding the new object in a local variable means the fetch, the observer and the detacher all share one reference, and the cast at the fetch call is no longer needed. Being offline or having an empty `mediaId` still sets null before the observer is attached. In the personalisation step, the early return and the trailing `removeObserver` have no purpose once the release runs first, so both can go, and the comments that describe them need to change.

A test should bind one article with related audio, bind a second, then complete the first queue and assert that the header is unchanged. The same shape works for keywords, including a commentary story as the second article. For follow, two cases matter: an answer that arrives after a rebind to the same id must still be delivered, and one that arrives after a different id must not. A last case should bind the "markets" story and then one without section name or caption, and check that the action text is empty and that a click does nothing until a new topic arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders an article's header row into a PrimeHeaderBinding2 and reacts to follow, podcast and
- * keyword events for it. bind stores the article and binding, then fills in the titles and flags.
+ * keyword events for it. bind stores the article and binding, releases what belonged to the
+ * previous article, then fills in the titles and flags.
  * When the article has related audio, it starts a shared audio-queue fetch. It then builds a paged
- * strip of related videos, slides and the lead image, and finally starts or clears personalised
+ * strip of related videos, slides and the lead image, and finally starts personalised
  * keyword observation. The lead-image getter, setState and the companion helpers read the stored
  * binding and storyItem, so they show nothing until bind has run; articleViewModel must be
  * assigned before bind for the keyword fetch to happen.
@@ -77,10 +78,25 @@
      */
     lateinit var articleViewModel: com.et.reader.articleShow.viewmodel.ArticleShowViewModel
     /**
-     * Kept as one instance so the removeObserver call in bind detaches the same observer that
-     * observe attached.
+     * Kept as one instance for all binds; detachKeywords removes it from the holder that observe
+     * attached it to.
      */
     private val articleObserver = StoryHeaderObserver(this, 0)
+    /**
+     * Detaches the audio-queue observer of the last bind from the LiveData that bind installed;
+     * null when that bind had no related audio.
+     */
+    private var detachQueue: (() -> Unit)? = null
+    /**
+     * Detaches articleObserver from the keywords holder of the last bind; null when that bind
+     * fetched no keywords.
+     */
+    private var detachKeywords: (() -> Unit)? = null
+    /**
+     * One entry per follow click on the current story. Kept across rebinds of the same story, so
+     * a pending follow result is still delivered.
+     */
+    private val followDetachers = ArrayList<() -> Unit>()
     override fun getLayoutId(): Int = R.layout.view_prime_item_story_header_2
 
     /**
@@ -121,23 +137,27 @@
 
     /**
      * item must be a com.et.reader.models.NewsItem and holder must carry a PrimeHeaderBinding2, or
-     * the casts throw. The steps run in order: header text and icons, the listen queue, the media
-     * pager, then personalisation, which may return early.
+     * the casts throw. The previous story is released first. The steps then run in order: header
+     * text and icons, the listen queue, the media pager, then personalisation.
      */
     override fun bind(item: Any?, holder: ItemHolder2?) {
         val storyHeader = item as com.et.reader.models.NewsItem
+        val previousStory = this.storyItem
         this.storyItem = storyHeader
         binding = holder!!.binding as PrimeHeaderBinding2
+        releasePreviousStory(previousStory, storyHeader)
 
         storyItemClickListener
         binding!!.setTitleText(storyHeader.getHl())
 
         var caption = storyHeader.getCaption()
-        // Caption HTML is flattened to plain text; an empty caption leaves the subtitle as it was,
-        // and the pager step below sets the subtitle again for non-commentary stories.
+        // Caption HTML is flattened to plain text; an empty caption clears the subtitle, and the
+        // pager step below sets the subtitle again for non-commentary stories.
         if (!TextUtils.isEmpty(caption)) {
             caption = Html.fromHtml(caption).toString()
             binding!!.setSubtitleText(caption)
+        } else {
+            binding!!.setSubtitleText(null)
         }
 
         binding!!.setShowPrimaryIcon(storyHeader.isPrimePlusArticle())
@@ -146,10 +166,12 @@
         if (storyHeader.getSectionName() != null && storyHeader.getSectionName().length != 0) {
 
             var sectionName = storyHeader.getSectionName()
-            // Upper-cased with the device locale; a null or empty section name leaves the action
-            // text untouched.
+            // Upper-cased with the device locale; a null or empty section name empties the action
+            // text.
             sectionName = (sectionName.uppercase(Locale.getDefault()))
             binding!!.setActionText(sectionName)
+        } else {
+            binding!!.setActionText("")
         }
 
         binding!!.setShowAction(false)
@@ -190,27 +212,25 @@
             val playerQueueHolder = provider[PendingQueueHolder::class]
 
             // Each bind installs a fresh LiveData, so the observer added below sees only this
-            // bind's result; a new LiveData has no value, so the block that follows runs.
-            playerQueueHolder.pendingQueue = MutableLiveData<com.et.reader.models.SlikeIdToDataModel?>()
-            if (playerQueueHolder.pendingQueue.value == null) {
-                val repository = playerQueueHolder.repository
-                val pendingQueue = playerQueueHolder.pendingQueue
-                val url = mediaId
-                // When offline or with no media ids, null is set at once; otherwise the repository
-                // fetch runs in the app-wide coroutine scope and fills pendingQueue.
-                if (!AppUtilities.isNetworkAvailable(ETApplication.getInstance().applicationContext)) {
-                    pendingQueue.setValue(null)
-                } else if (url.length == 0) {
-                    pendingQueue.setValue(null)
-                } else {
-                    AppScopeHolder.getScope().launch { repository.fetchSlikeDetailsForNewsItem(url, pendingQueue as MutableLiveData<com.et.reader.models.SlikeIdToDataModel?>) }
-                }
+            // bind's result.
+            val pendingQueue = MutableLiveData<com.et.reader.models.SlikeIdToDataModel?>()
+            playerQueueHolder.pendingQueue = pendingQueue
+            val repository = playerQueueHolder.repository
+            val url = mediaId
+            // When offline or with no media ids, null is set at once; otherwise the repository
+            // fetch runs in the app-wide coroutine scope and fills pendingQueue.
+            if (!AppUtilities.isNetworkAvailable(ETApplication.getInstance().applicationContext) || url.length == 0) {
+                pendingQueue.setValue(null)
+            } else {
+                AppScopeHolder.getScope().launch { repository.fetchSlikeDetailsForNewsItem(url, pendingQueue) }
             }
 
             // Observed with the activity as lifecycle owner, so delivery stops once that activity
-            // is destroyed.
-            playerQueueHolder.pendingQueue
-                .observe(context as HostActivity, PrimeWidgetObserver(this, storyHeader, binding!!, playerQueueHolder, 1))
+            // is destroyed, or earlier when the next bind detaches the observer. The fetch itself
+            // is left running, because the queue is shared.
+            val queueObserver = PrimeWidgetObserver(this, storyHeader, binding!!, playerQueueHolder, 1)
+            pendingQueue.observe(context as HostActivity, queueObserver)
+            detachQueue = { pendingQueue.removeObserver(queueObserver) }
         }//END Listen of NOW
 
 
@@ -314,19 +334,46 @@
                         val url = RootFeedManager.getInstance().myETKeywordUrl
                         val id = current.getId()
                         viewModel.fetchArticleFollowKeywords(url, id)
-                        articleViewModel.articleKeywords.observe(context as HostActivity, articleObserver)
+                        val keywords = articleViewModel.articleKeywords
+                        keywords.observe(context as HostActivity, articleObserver)
+                        detachKeywords = { keywords.removeObserver(articleObserver) }
                     }
-                    // Returns even when articleViewModel is unset, so the observer removal below
-                    // is skipped on this path.
-                    return
                 }
             }
-            if (::articleViewModel.isInitialized) {
-                // Articles that skip the fetch detach the shared observer, so keyword updates are
-                // no longer delivered to it for this item.
-                articleViewModel.articleKeywords.removeObserver(articleObserver)
-            }
         }//END Personalisation
+    }
+
+    /**
+     * Detaches the audio and keyword observers of the last bind; bind attaches new ones where the
+     * next story needs them. When the story really changes, the follow observers, topic, podcast
+     * item, playing state and media strip of the previous story are dropped as well.
+     */
+    private fun releasePreviousStory(
+        previousStory: com.et.reader.models.NewsItem?,
+        nextStory: com.et.reader.models.NewsItem
+    ) {
+        detachQueue?.invoke()
+        detachQueue = null
+        detachKeywords?.invoke()
+        detachKeywords = null
+
+        // Stories without an id are the same only when they are the same object.
+        val previousId = previousStory?.getId()
+        val isSameStory = previousStory === nextStory ||
+            (!TextUtils.isEmpty(previousId) && previousId == nextStory.getId())
+        if (previousStory == null || isSameStory) {
+            return
+        }
+
+        for (detach in followDetachers) {
+            detach()
+        }
+        followDetachers.clear()
+        topic = null
+        newsItem = null
+        setState(false)
+        // Commentary stories build no pager, so the old strip has to go here.
+        binding!!.iconContainer.removeAllViews()
     }
 
     /**
@@ -405,12 +452,11 @@
                         nv.myEtViewModel.followTopic(nv.context, 0, topic)
                     }
 
-                    nv.myEtViewModel.updateFollowStatus.observe(
-                        nv.context as HostActivity,
-                        StoryHeaderObserver(
-                            nv, 1
-                        )
-                    )
+                    // Remembered with its own holder, so binding another story can detach it.
+                    val followStatus = nv.myEtViewModel.updateFollowStatus
+                    val followObserver = StoryHeaderObserver(nv, 1)
+                    followStatus.observe(nv.context as HostActivity, followObserver)
+                    nv.followDetachers.add { followStatus.removeObserver(followObserver) }
 
                     AnalyticsTracker.getInstance()
                     AnalyticsTracker2.track(
